The recommended-apps dialog goes blank without explanation when the app catalog cannot be shown. This happens when the download, the saved copy and the bundled file all fail or cannot be parsed. It also happens when the catalog parses but lists no app other than this one. The user sees only the title and the exit button and cannot tell whether something is still loading or nothing will ever appear. The dialog should tell the user briefly what happened in both cases. It should say whether the list could not be loaded or whether there are simply no other apps to show.

Right now `onPostExecute` dismisses the progress dialog and then tries to build the rows inside a single try block. If the string from `doInBackground` is empty or malformed, `new JSONObject(json)` throws `JSONException`. That exception is caught, printed with `printStackTrace()` and otherwise ignored. The list never gets an adapter, so the dialog shows just its title and the positive button. The same happens for `IllegalArgumentException` and `IllegalStateException`, and when an entry further down the array is malformed. In every one of these paths the only trace of the failure is in the log, which the user never sees.

There is a second quiet case that is not an error at all. The loops skip any entry whose `app_id` equals `R.string.MyPackage`. If the catalog contains only this app, or an empty `list_apps` array, `data` stays empty. `setAdapter` then runs with zero rows, and the dialog again looks broken even though everything worked.

I want one short notice for each case. A failure to load gets one message and an empty but valid catalog gets the other. Each is shown once, on the UI thread, right where the outcome is decided. The catch blocks are already exactly the failure points, and the line after `setAdapter` is exactly where a successful but empty result is known. So the change stays inside `onPostExecute` plus a small helper in `JSONParse`.

For the notice itself I use a `Toast` built from the `context` field that `onPreExecute` already keeps. That field is the application context, so it is valid even if timing gets odd, and a toast needs no view from the dialog. I considered putting the text into the dialog as a message or an empty view. The AlertDialog is built with a custom view and no message, and the layout probably has no spare view to use as an empty state. Changing either would mean touching the layout or the builder for a one-line notice. A toast needs neither and leaves the dialog and its exit button as they are.

The texts follow the file's existing habit of literal strings; the progress dialog already uses "Getting Data ..." directly. They sit as two final fields next to `LIST_APPS` and the other constants, so they are easy to find and change later. No stored format or server contract is involved. The catalog names and the fallback order in `doInBackground` stay as they are.

As for edge cases, when the fragment is detached mid-load, `onDetach` calls `cancel(false)`, and a cancelled AsyncTask skips `onPostExecute`. So no toast appears for a dialog the user already closed, which is what I want. A catalog where a later entry throws still leaves earlier rows in `data` without an adapter. The user now gets the load-failed message in that case, which matches what is on screen. The click listener is unaffected because it only fires on rows the adapter shows. `MainActivity` still creates the dialog through `newInstance()` and nothing about that call changes.

Take two example inputs. Say all three sources return an empty string. Today `new JSONObject("")` throws, the stack trace is printed and the dialog stays blank. Afterwards the same exception leads to "Could not load the list of apps" appearing as a long toast. Now say the catalog is valid, with `isAssets` true and `list_apps` holding a single entry whose `app_id` is this package. Today the loop adds nothing and the adapter is set with an empty list, so the screen is blank with no hint. Afterwards the adapter is still set, `data.isEmpty()` is true, and "No other apps to show" appears.

A test should check three things. An empty JSON string leads to the load-failed text. A catalog with only this package leads to the no-apps text. A catalog with at least one other app shows its rows and no toast at all. A cancelled task should also produce no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,14 @@
      */
     private final String LIST_APPS_ASSETS = "list_apps_all_assets.json";
     private final String ROOT_URL = "http://catalog-host.example/list_apps_all/";
+    /**
+     * Shown when no source gives a catalog that can be read into rows.
+     */
+    private final String LOAD_FAILED_MESSAGE = "Could not load the list of apps";
+    /**
+     * Shown when the catalog is read but lists no app other than this one.
+     */
+    private final String NO_APPS_MESSAGE = "No other apps to show";
     private ListView recomentedListView;
     private JSONParse mJSONParse;
     /**
@@ -108,6 +117,14 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+        }
+
+        /**
+         * Tells the user why the list stays empty, since the dialog otherwise shows only its
+         * title and the exit button.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -171,14 +188,19 @@
                     }
                 }
                 // A JSONException on a later entry jumps past this line, so rows already added
-                // stay in data but the list shows nothing.
+                // stay in data but the list shows nothing and the load failure is reported.
                 recomentedListView.setAdapter(new RecomentedListAdapter(getActivity(), data));
+                if (data.isEmpty())
+                    showMessage(NO_APPS_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         }
     }
